When a login response arrives, the view is told that the request has ended while the body is still being parsed, so for a while it knows neither that work is going on nor what the result is. Server messages and the generic error toast are also raised directly from the worker thread, unlike the two success outcomes.

A response should reach the view as one step on the main thread: the end of the request first, immediately followed by its outcome, whichever code came back or if parsing failed. Requests without a body to parse must still report their end immediately.

The present flow splits one login response into two unrelated events. `onSuccess` starts a worker that reads and parses the body, and `onFinish` calls `view.onSessionExpired()` as soon as the request ends. The comment beside that call admits it: the call does not wait for the result. Between the two events the view has been told that the request is over but has not been told how it went.

How long that gap lasts depends on the worker. It reads the body as a string, parses JSON, and for code 1000 also saves the user and writes `login_success` before anything is posted. The callback receives a `ResponseBody`, so part of the content may probably still be coming off the connection when the worker reads it. On a slow link the gap could then be noticeable, and a user could well press the login button again during it.

There is a second unevenness in the same code. The 2001 and 1000 branches hand their view call to `HttpUtils.runOnUiThread`, but the default branch and the catch block call `view.showToast` straight from the worker. Whether that works depends on the view implementing `showToast` so that it tolerates a background thread. It may do so, but the presenter should not need it, and it makes the order of toast and end call a matter of chance.

Both problems have one cause: each branch delivers its own result in its own way, and no single point knows that the response has been dealt with. So I want the worker to do nothing but decide what the outcome is, and one method to carry it to the view. The branches then assign an `Outcome`, a small private interface with a `show` method, and after the try and catch the worker passes it to `deliver`.

`deliver` posts one runnable that first calls `notifyFinished`, which wraps `view.onSessionExpired()`, and then `outcome.show()`. I keep the end call ahead of the result on purpose. For codes 1000 and 2001 the end call probably already precedes the posted result today, because the request library reports success and finish together. A view that leaves the screen in `onPasswordChecked` would not want an end call arriving afterwards. What changes is only that nothing can come between the two.

`onFinish` must then know whether a worker has taken over the end call. Checking whether `loginThread` is null looks tempting, since the field is already there, but it answers the wrong question. If `onFinish` did not clear it, and one attempt were still parsing while a second one failed without a body, the field would still be set by the first, and the second attempt would lose its end call. I use a boolean, `finishDeferred`, which `onSuccess` sets just before starting the worker and `onFinish` consumes. It describes the request that is finishing and not some worker that happens to be alive.

That relies on `onSuccess` and `onFinish` for one request running back to back on the same thread, which is how the library probably behaves and is worth confirming for the version in use. Under that assumption the flag needs no synchronisation, because the worker never touches it. `loginThread` then has no purpose left: all it ever did was hold a reference that `onFinish` dropped, so it becomes a local variable.

Take a body with code 1000 and valid user data. Today `onFinish` calls `onSessionExpired` while the worker is parsing, and some time later `onPasswordChecked` arrives as a separate post. Afterwards `onFinish` sees `finishDeferred` as true, resets it and returns. The worker saves the user, puts 1 under `login_success`, and the posted runnable then calls `onSessionExpired` and `onPasswordChecked` one after the other.

Take a body with code 3005 whose parsed message is "Wrong password". Today the worker itself calls `showToast("Wrong password")`, before, during or after the end call on the other thread. With the new lines the worker only builds an outcome, and the main thread makes the end call and then shows the same text. An empty message still leads to the `http_error` string, because the condition moves into `show` unchanged.

The cases without a worker need the old immediate behaviour. When the response or its body is null, `onSuccess` returns early, the flag stays false, and `onFinish` goes on to `notifyFinished` at once. A failed request that never enters `onSuccess` takes the same path. So every request still gives the view exactly one end call, either directly or through `deliver`.

A parse failure needs care because it must not swallow the end call. The catch block therefore also assigns an outcome, the `http_error` toast, and `deliver` comes after the whole try statement. The compiler helps here: every switch branch including the default assigns `outcome`, and so does the catch, so a branch added later that forgets it does not compile. The stack trace and the `Logger.logError` call stay where they are.

Exceptions thrown by the view are the last point. The existing calls all sit inside a try that catches `Exception`, so I let `show` declare `throws Exception` and catch once in `deliver`, with the same `printStackTrace`. `notifyFinished` has its own catch, so a failing end call does not prevent the outcome from being shown. One small difference follows: if showing the server message itself throws, today the outer catch tries the generic toast next, whereas now the failure is only printed. A second call on a view that has just thrown has little value.

For callers nothing has to be adapted. `LoginActivity` constructs the presenter with itself as both arguments, calls `setCredentials` on `presenter.callback` and passes that same object to both `NurseApi2.login` calls, and that public field keeps its name and type. What the activity does notice is the timing of `onSessionExpired` when there is a body to parse, and that toasts now arrive on the main thread.

A test should use a recording view and a delivery it can control. With a parsable body, calling `onSuccess` and then `onFinish` must record nothing until the posted runnable runs, and then the end call followed by exactly one outcome. That should hold for codes 1000 and 2001, for an unknown code with and without a message, and for a body that is not JSON. A null body must record the end call directly from `onFinish`. One overlapping case is also worth pinning: a second request that fails while the first is still being parsed must get its own end call straight away.

@@ -3,8 +3,9 @@
  * preferences and, if it is 1, calls onPasswordChecked at once. LoginCallback stores the
  * credentials set by setCredentials, and onSuccess parses the raw body on a new thread, branching
  * on the JSON "code". A code of 1000 saves the user and sets the flag, 2001 passes LoginData1 to
- * the view, and any other code shows a toast. View calls in the 1000 and 2001 branches are posted
- * back with HttpUtils.runOnUiThread.
+ * the view, and any other code shows a toast. Each outcome is posted back with
+ * HttpUtils.runOnUiThread, directly after the view has been told that the request ended. When
+ * there is no body to parse, onFinish tells the view at once.
  */
 package app.presenter5;
 
@@ -36,10 +37,18 @@
     private Context context;
 
     /**
-     * Holds the worker thread for the latest onSuccess; onFinish clears it.
+     * Set by onSuccess when a worker thread takes over reporting the end of the request; the
+     * onFinish that follows consumes it.
      */
-    private Thread loginThread = null;
+    private boolean finishDeferred = false;
     public LoginCallback callback;
+
+    /**
+     * What the view is to be shown for one parsed response. show runs on the main thread.
+     */
+    private interface Outcome {
+        void show() throws Exception;
+    }
 
 
     public LoginPresenter(app.callback.LoginCallback view, Context context) {
@@ -76,12 +85,17 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (loginThread != null) {
-                loginThread = null;
-            }
+            if (finishDeferred) {
+                // The worker thread is still busy with the body; deliver reports the end together
+                // with the outcome.
+                finishDeferred = false;
+                return;
+            }
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
             try {
-                // onFinish runs when the request ends, before or while the worker thread parses
-                // the body, so this view call does not wait for the result.
                 view.onSessionExpired();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,16 +117,17 @@
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             Logger.logInfoTagged(TAG, "login(): 111"  );
-            // An empty response returns without starting a thread or notifying the view.
+            // An empty response starts no thread, so onFinish tells the view at once.
             if (response == null || response.body() == null) {
                 return;
             }
 
-            // Parsing and preference writes run off the main thread; each view update that must
-            // happen there is posted with runOnUiThread.
-            loginThread = new Thread(new Runnable() {
+            // Parsing and preference writes run off the main thread. The worker only decides on
+            // the outcome; deliver makes every view call.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Outcome outcome;
                     try {
                         // The body is read as a string here, on the worker thread, so the stream
                         // is consumed only once and the same text is parsed into each type below.
@@ -124,17 +139,12 @@
                         switch (code) {
                             case 2001:
                                 final LoginData1 loginData = new Gson().fromJson(json, LoginData1.class);
-                                HttpUtils.runOnUiThread(new Runnable() {
+                                outcome = new Outcome() {
                                     @Override
-                                    public void run() {
-                                        try {
-                                            view.onLoginSuccess(loginData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    public void show() throws Exception {
+                                        view.onLoginSuccess(loginData);
                                     }
-                                });
+                                };
                                 break;
 
                             case 1000:
@@ -147,29 +157,29 @@
                                 // before the flag is set.
                                 UserManager.getInstance().updateFromLogin(data.getData()).saveToPrefs();
                                 PrefsUtils.put(context, "login_success", 1);
-                                HttpUtils.runOnUiThread(new Runnable() {
+                                outcome = new Outcome() {
                                     @Override
-                                    public void run() {
-                                        try {
-                                            view.onPasswordChecked();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                    public void show() throws Exception {
+                                        view.onPasswordChecked();
                                     }
-                                });
+                                };
 
                                 break;
 
                             // Any other code shows the server message when present, otherwise the
                             // http_error string.
                             default:
-                                BaseRsp baseRsp = new Gson().fromJson(json, BaseRsp.class);
-                                if (baseRsp != null && !StringUtils.isEmpty(baseRsp.getMessage())) {
-                                    view.showToast(baseRsp.getMessage());
-                                } else {
-                                    view.showToast(context.getResources().getString(R.string.http_error));
-                                }
+                                final BaseRsp baseRsp = new Gson().fromJson(json, BaseRsp.class);
+                                outcome = new Outcome() {
+                                    @Override
+                                    public void show() throws Exception {
+                                        if (baseRsp != null && !StringUtils.isEmpty(baseRsp.getMessage())) {
+                                            view.showToast(baseRsp.getMessage());
+                                        } else {
+                                            view.showToast(context.getResources().getString(R.string.http_error));
+                                        }
+                                    }
+                                };
 
                                 break;
                         }
@@ -177,16 +187,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logError(e.toString());
-                        try {
-                            view.showToast(context.getResources().getString(R.string.http_error));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        outcome = new Outcome() {
+                            @Override
+                            public void show() throws Exception {
+                                view.showToast(context.getResources().getString(R.string.http_error));
+                            }
+                        };
+                    }
+                    deliver(outcome);
+                }
+
+            });
+            finishDeferred = true;
+            worker.start();
+        }
+
+        /**
+         * Reports the end of the request and then its outcome in one main-thread step, so the
+         * view never sees a finished request whose result is still being parsed.
+         */
+        private void deliver(final Outcome outcome) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                    try {
+                        outcome.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
             });
-            loginThread.start();
         }
     }
 }
